EntityType.parse spells out every ordinary object type twice, once bare and once with the "jive:" prefix, in one long switch of nearly eighty lines. The rule that every type may carry the prefix is never stated. It only shows through repetition, so a new type can easily be added in one form and not the other. The real exceptions are also hard to spot among the cases: "message" depends on the parent, and "person" and "photoAlbum" are accepted only bare. I want the prefix rule applied in one place, each ordinary type registered once, and the exceptions kept visibly separate. Every input must still parse exactly as it does today.

The three-argument parse returns fallback for null or empty input and then switches on the raw string. For sixteen types, from "document" through "extStreamActivity", and for five more ("2901", "group", "project", "space", "blog"), the switch has the same three-line shape: a bare case label, a "jive:"-prefixed label, and a return of the constant. "message" has both labels too, but its result depends on whether parentObjectType is null. "person" and "photoAlbum" each have a bare label only, and anything else lands on the default, which returns fallback.

The cause of the awkwardness is that a uniform rule is written out by hand twenty-one times. The doc comment on parse states the rule as prose, "accepted bare or with the 'jive:' prefix, except 'person' and 'photoAlbum'", but the code never expresses it. If someone adds a type and writes only the bare label, nothing catches it. The exceptions also sit among the other cases, looking just like the ordinary entries. The doc on mObjectType already warns that a new constant needs its strings added to parse separately. Today that means two case labels per string, in the middle of a long block.

My plan is to give the enum a private static map, filled in a static initializer, from the bare object-type string to its constant. Each of the twenty-one ordinary types gets one entry. Parse strips the "jive:" prefix once, looks the remainder up in the map, and returns the hit if there is one. The existing switch stays, but it shrinks to the genuine special cases: the two "message" labels with their parent check, the bare-only "person" and "photoAlbum", and the default that returns fallback. The prefix itself becomes a private constant, so the strip and its length come from one literal.

I keep the switch for the special cases rather than folding them into the table. "message" cannot be a plain map value, because its result depends on parentObjectType. "person" and "photoAlbum" must not match with the prefix. Putting them in the stripped-lookup table would make "jive:person" resolve to N_USER, which changes behaviour. A second bare-only map would work, but a two-case switch says the same thing more plainly. The switch also already carries the comments on parent handling and on unknown strings. Leaving "message" in the switch also keeps the isNComment comment about N_MESSAGE sharing the "message" type with N_POST_DISCUSSION, "see parse", accurate.

I considered deriving the table from mObjectType, since the enum already stores an object-type string per constant. That does not work. N_POST_IDEA stores "Idea" and N_POST_UPDATE stores "Status", while parse accepts "idea" and "update". Several constants also share a stored value; N_POST_FILE and N_POST_DOCUMENT both hold "document". The incoming strings simply differ from what the constants carry. So the table has to be written explicitly, just once per type instead of twice.

Order of evaluation matters for the prefixed special cases. For "jive:message", stripping gives "message", which is deliberately absent from the table, so the lookup misses. The switch then runs on the original string, where "jive:message" still has its own label. For "jive:person", stripping gives "person", which is also absent from the table. The switch sees "jive:person", which has no label, so it falls to the default and returns fallback, exactly as now. The switch therefore always runs on objectTypeString, never on the stripped form. That way the bare-only exceptions stay bare-only without extra checks.

Take "jive:idea" with fallback POST. Today it hits the "jive:idea" label and returns N_POST_IDEA. Under the new lines the prefix is stripped to "idea", the table maps that to N_POST_IDEA, and the same constant comes back before the switch runs. Now take "message" with parentObjectType "". Today it returns N_POST_DISCUSSION, since only non-nullness of the parent is tested. Under the new lines "message" has no prefix to strip and no table entry, so the switch handles it and returns N_POST_DISCUSSION the same way. With a null parent it gives N_MESSAGE, as the two-argument overload documents.

A few inputs test the stripping. For "jive:", the remainder is the empty string, which is not in the table. The switch has no "jive:" label, so the result is fallback, matching today. For "jive:jive:idea", stripping once leaves "jive:idea". The table holds only bare keys, so that misses, and the switch falls through to fallback. Today that string matches no label either, so both paths agree. I mention this case in the parse doc, because stripping at most once is now an explicit part of the behaviour.

Case sensitivity is unchanged. HashMap lookups on String keys use equals, just as a String switch does. startsWith is also case-sensitive, so "JIVE:idea" keeps its prefix, misses the table, and falls to fallback. The early TextUtils.isEmpty check still returns fallback for null and "". That guard now protects the startsWith call as well as the switch, so I widen its comment to name both.

Static initialization in an enum is safe here. Static fields declared after the constant list are initialized after every constant exists, so the initializer can reference N_POST_DOCUMENT and the rest freely. The map is private and filled once in that block. It is only read afterwards, so nothing needs to be synchronized or exposed. I need imports for java.util.HashMap and java.util.Map, and I put them after the existing com imports as their own group.

Several comments have to follow the change. The doc on N_POST_DISCUSSION_QUESTION_ANSWERED says it "has no case in isPost, parse or any getContentType* switch". Parse no longer lists ordinary types as cases, so I reword it to say the constant has no object type in parse. The mObjectType doc says parse matches raw strings "through its own switch"; it becomes its table and switch. That doc also gains the point that a new string is registered once and without the prefix. The class header comment, which says raw strings enter through parse and become a constant or fallback, stays true as written.

No caller sees a difference. ActivityObject still passes its object type with POST as fallback, and NChannelFactory still passes N_CHANNEL_GROUP, and both get the same constants back for every input. The public signatures of both parse overloads are untouched, no constant or field changes, and the "Unknown strings do not throw" comment above the default remains accurate. The predicates and string lookups elsewhere in the enum do not touch parse at all.

A test should pin the mapping down exhaustively. For each of the twenty-one ordinary types, both the bare and the "jive:" form should return the same constant as before. "message" and "jive:message" should give N_POST_DISCUSSION with a parent, including an empty one, and N_MESSAGE without. "person" and "photoAlbum" should resolve while their prefixed forms return fallback. It should also cover null, "", "jive:", "jive:jive:idea", a capitalised "Idea", and a null fallback coming back as null. Those cases together catch a type missing from the table and an exception accidentally made prefixable.

This keeps the rewrite confined to parse and its supporting declarations, with the behaviour identical input for input. The payoff is that the prefix rule is stated in code once. Adding a type becomes a single table entry, and the three true exceptions stand alone in a short switch where they are hard to overlook.

@@ -13,6 +13,9 @@
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.daily.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityType {
 
@@ -47,8 +50,8 @@
   N_POST_DISCUSSION("Discussion", "thread"),
   N_POST_DISCUSSION_QUESTION("Question", "thread"),
   /**
-   * Has no case in isPost, parse or any getContentType* switch, so it is not a post and gets the
-   * generic post strings.
+   * Has no case in isPost or any getContentType* switch and no object type in parse, so it is not
+   * a post and gets the generic post strings.
    */
   N_POST_DISCUSSION_QUESTION_ANSWERED("discussion.correct"),
   N_POST_FAVORITE("Post"),
@@ -80,8 +83,8 @@
   public final String mFriendlyName;
   /**
    * Object-type string stored per constant. parse reads neither this field nor mFriendlyName and
-   * matches raw strings through its own switch, so a new constant needs its incoming strings added
-   * there as well.
+   * matches raw strings through its own table and switch, so a new constant needs its incoming
+   * string registered there as well, once and without the "jive:" prefix.
    */
   public final String mObjectType;
 
@@ -99,6 +102,39 @@
   EntityType(String friendlyName, String objectType) {
     mFriendlyName = friendlyName;
     mObjectType = objectType;
+  }
+
+  /** Prefix that parse accepts in front of every object type in PREFIXABLE_OBJECT_TYPES. */
+  private static final String JIVE_PREFIX = "jive:";
+
+  /**
+   * Object types that parse accepts bare or with JIVE_PREFIX, keyed by their bare form. "message",
+   * "person" and "photoAlbum" are left out on purpose and stay special cases in the parse switch.
+   */
+  private static final Map<String, EntityType> PREFIXABLE_OBJECT_TYPES = new HashMap<>();
+
+  static {
+    PREFIXABLE_OBJECT_TYPES.put("document", N_POST_DOCUMENT);
+    PREFIXABLE_OBJECT_TYPES.put("file", N_POST_FILE);
+    PREFIXABLE_OBJECT_TYPES.put("photo", N_POST_IMAGE);
+    PREFIXABLE_OBJECT_TYPES.put("video", N_POST_VIDEO);
+    PREFIXABLE_OBJECT_TYPES.put("update", N_POST_UPDATE);
+    PREFIXABLE_OBJECT_TYPES.put("task", N_POST_TASK);
+    PREFIXABLE_OBJECT_TYPES.put("idea", N_POST_IDEA);
+    PREFIXABLE_OBJECT_TYPES.put("event", N_POST_EVENT);
+    PREFIXABLE_OBJECT_TYPES.put("poll", N_POST_POLL);
+    PREFIXABLE_OBJECT_TYPES.put("discussion", N_POST_DISCUSSION);
+    PREFIXABLE_OBJECT_TYPES.put("post", N_POST_BLOG);
+    PREFIXABLE_OBJECT_TYPES.put("favorite", N_POST_FAVORITE);
+    PREFIXABLE_OBJECT_TYPES.put("comment", N_COMMENT);
+    PREFIXABLE_OBJECT_TYPES.put("dm", N_POST_DIRECT_MESSAGE);
+    PREFIXABLE_OBJECT_TYPES.put("url", N_POST_URL);
+    PREFIXABLE_OBJECT_TYPES.put("extStreamActivity", N_POST_EXT_STREAM_ACTIVITY);
+    PREFIXABLE_OBJECT_TYPES.put("2901", N_POST_SHARE);
+    PREFIXABLE_OBJECT_TYPES.put("group", N_CHANNEL_GROUP);
+    PREFIXABLE_OBJECT_TYPES.put("project", N_CHANNEL_PROJECT);
+    PREFIXABLE_OBJECT_TYPES.put("space", N_CHANNEL_SPACE);
+    PREFIXABLE_OBJECT_TYPES.put("blog", N_CHANNEL_BLOG);
   }
 
   /**
@@ -271,85 +307,34 @@
   /**
    * Matching is exact and case-sensitive. Each known type is accepted bare or with the "jive:"
    * prefix, except "person" and "photoAlbum", which match only bare. For example, "jive:idea"
-   * gives N_POST_IDEA, while "Idea" or "jive:person" fall through to fallback. fallback may be
-   * null, in which case the caller can receive null.
+   * gives N_POST_IDEA, while "Idea", "jive:person" or "jive:jive:idea" fall through to fallback,
+   * since the prefix is stripped at most once. fallback may be null, in which case the caller can
+   * receive null.
    */
   public static EntityType parse(String objectTypeString, String parentObjectType, EntityType fallback) {
-    // Null and "" both return fallback here, which keeps the String switch below from throwing
-    // NullPointerException on null.
+    // Null and "" both return fallback here, which keeps the prefix check and the String switch
+    // below from throwing NullPointerException on null.
     if (TextUtils.isEmpty(objectTypeString)) {
       return fallback;
     }
 
+    // Ordinary object types are accepted bare or with the prefix, so the prefix is stripped once
+    // and the rest is looked up; anything not in the table goes on to the special cases below.
+    String bareObjectType = objectTypeString.startsWith(JIVE_PREFIX)
+        ? objectTypeString.substring(JIVE_PREFIX.length())
+        : objectTypeString;
+    EntityType known = PREFIXABLE_OBJECT_TYPES.get(bareObjectType);
+    if (known != null) {
+      return known;
+    }
+
     switch (objectTypeString) {
-      case "document":
-      case "jive:document":
-        return N_POST_DOCUMENT;
-      case "file":
-      case "jive:file":
-        return N_POST_FILE;
-      case "photo":
-      case "jive:photo":
-        return N_POST_IMAGE;
-      case "video":
-      case "jive:video":
-        return N_POST_VIDEO;
-      case "update":
-      case "jive:update":
-        return N_POST_UPDATE;
-      case "task":
-      case "jive:task":
-        return N_POST_TASK;
-      case "idea":
-      case "jive:idea":
-        return N_POST_IDEA;
-      case "event":
-      case "jive:event":
-        return N_POST_EVENT;
-      case "poll":
-      case "jive:poll":
-        return N_POST_POLL;
-      case "discussion":
-      case "jive:discussion":
-        return N_POST_DISCUSSION;
-      case "post":
-      case "jive:post":
-        return N_POST_BLOG;
-      case "favorite":
-      case "jive:favorite":
-        return N_POST_FAVORITE;
-      case "comment":
-      case "jive:comment":
-        return N_COMMENT;
-      case "dm":
-      case "jive:dm":
-        return N_POST_DIRECT_MESSAGE;
-      case "url":
-      case "jive:url":
-        return N_POST_URL;
-      case "extStreamActivity":
-      case "jive:extStreamActivity":
-        return N_POST_EXT_STREAM_ACTIVITY;
       case "message":
       case "jive:message":
         // Only whether parentObjectType is null matters, not its value: any parent, even "", makes
         // a message N_POST_DISCUSSION, and no parent makes it N_MESSAGE.
         return parentObjectType != null ? N_POST_DISCUSSION : N_MESSAGE;
-      case "2901":
-      case "jive:2901":
-        return N_POST_SHARE;
-      case "group":
-      case "jive:group":
-        return N_CHANNEL_GROUP;
-      case "project":
-      case "jive:project":
-        return N_CHANNEL_PROJECT;
-      case "space":
-      case "jive:space":
-        return N_CHANNEL_SPACE;
-      case "blog":
-      case "jive:blog":
-        return N_CHANNEL_BLOG;
+      // Bare-only object types; their prefixed forms match nothing here and reach the default.
       case "person":
         return N_USER;
       case "photoAlbum":
